A message snapshot that the GPU cannot hold currently breaks the dissolve without anyone noticing. If the bitmap is larger than the device's texture limit, or texture or buffer memory runs out, the failure goes unchecked: the bitmap is recycled and the animation runs with nothing valid to draw. A bitmap format that the upload refuses throws on the render thread. Long messages should still dissolve, at reduced detail where necessary. A shot that cannot be shown at all should come back through onRejected with its bitmap intact and the GPU failure flag false, leaving other animations and later shots unaffected.

The weak point is how a shot becomes GPU resources. addAnimation calls GLUtils.texImage2D with the shot's bitmap, recycles that bitmap on the next line and adds the animation to pending. Nothing calls glGetError in between, so the code assumes that every upload succeeds.

That assumption fails for tall snapshots. OpenGL ES caps each texture side at GL_MAX_TEXTURE_SIZE and only guarantees 2048 for ES 3.0. A bigger image makes glTexImage2D record GL_INVALID_VALUE and leaves the texture without an image. The particles then sample an incomplete texture, which OpenGL ES defines as black, and the pixels are already gone. GLUtils.texImage2D can also throw IllegalArgumentException for a bitmap format it cannot read, and addAnimation has nothing to catch it on the render thread.

prepareGrid makes the same assumption about buffers. It calls glBufferData for two buffers of particlesCount * 7 * 4 bytes and returns nothing, so a GL_OUT_OF_MEMORY goes unnoticed. drawFrame then draws from buffers that may have no storage and still queues onStarted, which probably tells the caller that the effect has taken over from the message.

I want three outcomes: full detail when it fits, reduced detail when it does not, and the shot handed back when even that fails. The third outcome fits the existing onRejected callback, which already carries a Boolean for GPU failure. I pass false, because a single shot that does not fit says nothing about whether the EGL context still works, and true marks the whole view unavailable.

For oversized bitmaps I considered cutting the snapshot into tiles, each with its own Animation. That would keep every pixel, but each tile would get its own unit square, seed and timing, so the dissolve would probably show seams and restart at each tile edge. The started and done callbacks would also need counting across tiles. Scaling keeps one shot as one animation, so I prefer it.

The scaling can treat the two sides separately. The shot's rectangle comes from its own width and height and not from the bitmap, and the texture is addressed by UV, so a texture with a different aspect still covers the right area. Take a 1080 by 6000 bitmap on a device whose limit is 4096. Today the upload is refused, the bitmap is recycled and the animation runs without an image. With the new code, fitted makes a 1080 by 4096 copy, so horizontal sharpness is fully kept and only the height is resampled.

Uploads can also fail below the size limit, when texture memory is short or the format is refused. uploadFitting therefore makes up to UPLOAD_ATTEMPTS tries, which is 3, and halves the limit between them. The first try uses the original bitmap whenever it is within the limit, so ordinary snapshots go to the same texImage2D call as now without an extra copy. Scaled copies that are not ARGB_8888 are converted to it, which gives an unreadable format a second chance, at the cost of half the resolution. Making the copy can itself exhaust the heap, so fitted catches OutOfMemoryError and the loop continues with a smaller limit.

The grid gets similar treatment. I split the row and column calculation into layoutGrid and the allocation into allocateBuffers, so that prepareGrid can repeat both with fewer particles. The example in the existing comment is a 600 by 200 view with a 30,000 share, which gives a 300 by 100 grid with a gridSize of 2, and each buffer takes 840,000 bytes. Today a failure at that size goes unseen. In the new version the next try wants 7,500 particles, which gives a 150 by 50 grid with a gridSize of 4 and 210,000 bytes per buffer. The cells still cover the view; they are just coarser.

The timing of the recycle has to change with this. The buffers are only allocated on the first draw, because the share depends on everything pending at that moment, and by then the bitmap is already recycled today. If the buffers failed at that point, I could only return a dead bitmap. So the bitmap now stays alive until prepareGrid succeeds, and drawFrame recycles it just before the first draw. The cost is holding the bitmap a little longer, normally until the next frame.

That longer lifetime has a consequence in teardown. An animation can now be in pending with a live bitmap if the surface goes away between upload and first draw, so the loop over pending has to recycle it as well. The recycle helper already skips bitmaps that are recycled, so calling it for animations that have been drawn is harmless.

In drawFrame, a refused animation must leave pending without onStarted or onDone, since the caller gets the shot back instead. I release its GPU objects, remove it at the current index and continue without advancing the index. Shares computed afterwards in the same frame then no longer count it. The refused shots are reported before the swap, because the swap failure branch returns early and would otherwise lose them.

glGetError needs some care. Errors are sticky, so takeGlError is called once before each checked operation to discard older ones and once after it to read the result. The loop is capped at MAX_GL_ERRORS, because a lost context might keep returning an error and must not hang the render thread. The specification leaves GL state undefined after GL_OUT_OF_MEMORY. Drivers usually carry on, and if one does not, the existing eglSwapBuffers check still catches a failed swap.

One thing has to be checked outside this class. The overlay that builds the view passes a lambda taking shots and broken, and broken may now be false with a single live shot. It should fall back or finish that shot, and it must not simply play it here again, because a shot that never fits would then bounce back and forth.

Tests need a real GL context, so they belong on a device or emulator. I would pin that a bitmap one row taller than the reported texture limit gets both onStarted and onDone and ends up recycled. A small bitmap should behave as before. For a forced allocation failure, the shot should come back once with the flag false and its bitmap live, without onStarted or onDone, while another shot in the same frame still finishes. Calling release right after play should leave no bitmap unrecycled.

@@ -1,12 +1,15 @@
 /*
  * Plays a dissolve effect for message snapshots on a transparent TextureView. play hands each
  * DustShot to a render thread, or parks it in waiting until a surface of nonzero size exists. That
- * thread builds an EGL context on the surface, uploads each bitmap to a texture and recycles it,
- * then advances one particle grid per shot with transform feedback on every frame. A Choreographer
- * callback on the main thread paces frames by posting draw messages while the thread reports that
- * it is running. A shot ends with onStarted and onDone posted to the main thread, or goes back
- * through onRejected with a flag for GL failure; after such a failure the view is unavailable and
- * rejects later shots whose bitmaps are still live.
+ * thread builds an EGL context on the surface and uploads each bitmap to a texture, scaled down
+ * when the GPU cannot take it whole. A bitmap is recycled once the shot's particle buffers exist,
+ * and the thread then advances one particle grid per shot with transform feedback on every frame.
+ * A Choreographer callback on the main thread paces frames by posting draw messages while the
+ * thread reports that it is running. A shot ends with onStarted and onDone posted to the main
+ * thread, or goes back through onRejected with a flag for GL failure; after such a failure the view
+ * is unavailable and rejects later shots whose bitmaps are still live. A shot whose texture or
+ * buffers cannot be allocated even at reduced detail goes back alone with the flag false, and the
+ * view stays available.
  */
 package org.dalratra.chrome
 
@@ -65,8 +68,9 @@
 
     /**
      * One snapshot to dissolve: the bitmap and the rectangle where it is drawn, in this view's
-     * pixels. The render thread recycles the bitmap once it is uploaded, while rejected shots come
-     * back with their bitmaps untouched.
+     * pixels. The bitmap may be larger than the GPU's texture limit; it is then drawn from a
+     * scaled-down copy. The render thread recycles the bitmap once the shot's texture and particle
+     * buffers are in place, while rejected shots come back with their bitmaps untouched.
      */
     data class DustShot(
         val bitmap: Bitmap,
@@ -251,7 +255,7 @@
      * on the first draw.
      */
     private class Animation(
-        shot: DustShot,
+        val shot: DustShot,
         private val density: Float,
         private val maxParticlesBudget: Int,
     ) {
@@ -297,19 +301,38 @@
         private val longevity = 1.5f
         private val timeScale = 1.15f
 
-        /** Sizes the particle grid to the view's aspect within this
-         *  animation's share of the particle budget, then allocates the
-         *  feedback buffer pair. */
-        fun prepareGrid(viewportShare: Float) {
+        /**
+         * Sizes the particle grid to the view's aspect within this animation's share of the
+         * particle budget and allocates the feedback buffer pair. When the GPU has no room for the
+         * buffers, coarser grids are tried. Returns false if none of them fits; releaseGpu must
+         * still be called then.
+         */
+        fun prepareGrid(viewportShare: Float): Boolean {
             val voxelSize = max(density * 0.4f, 1.0f)
             val shareBudget =
                 max(10, (maxParticlesBudget * viewportShare.coerceIn(0.05f, 1f)).toInt())
             // Example: a 600 x 200 view at density 3 gives a voxel of 1.2 and about 83,333 wanted
             // particles, capped to a 30,000 share; the aspect 3 gives a gridHeight of 100 and a
             // gridWidth of 300, so there are 30,000 particles and a gridSize of 2.
-            val targetParticles = ((viewWidth * viewHeight) / (voxelSize * voxelSize))
+            var wantedParticles = ((viewWidth * viewHeight) / (voxelSize * voxelSize))
                 .toInt()
                 .coerceIn(10, shareBudget)
+            GLES31.glGenBuffers(2, buffers, 0)
+            for (attempt in 0 until GRID_ATTEMPTS) {
+                layoutGrid(wantedParticles)
+                if (allocateBuffers()) return true
+                Log.e(TAG, "no buffers for " + particlesCount + " particles")
+                // A quarter of the particles doubles the cell size, so the example above would
+                // continue with a 150 x 50 grid and a gridSize of 4.
+                wantedParticles = max(10, wantedParticles / 4)
+            }
+            return false
+        }
+
+        /**
+         * Picks the rows, columns and cell size of a grid with at least targetParticles cells.
+         */
+        private fun layoutGrid(targetParticles: Int) {
             val aspect = viewWidth.toFloat() / viewHeight.coerceAtLeast(1)
             gridHeight = max(1, sqrt(targetParticles.toFloat() / aspect).roundToInt())
             gridWidth = max(1, (targetParticles.toFloat() / gridHeight).roundToInt())
@@ -322,7 +345,15 @@
             particlesCount = gridWidth * gridHeight
             // The larger ratio is used, so that cells cover the whole view in both directions.
             gridSize = max(viewWidth.toFloat() / gridWidth, viewHeight.toFloat() / gridHeight)
-            GLES31.glGenBuffers(2, buffers, 0)
+        }
+
+        /**
+         * Gives both feedback buffers storage for particlesCount particles, replacing any storage
+         * from an earlier attempt. Returns false when GL reports an error.
+         */
+        private fun allocateBuffers(): Boolean {
+            // Older errors are discarded, so the check below only sees this allocation.
+            takeGlError()
             for (buf in buffers) {
                 GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, buf)
                 // Each particle takes 7 floats of 4 bytes: UV, position and velocity as pairs plus
@@ -335,6 +366,7 @@
                 )
             }
             GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, 0)
+            return takeGlError() == GLES31.GL_NO_ERROR
         }
 
         /** Advances this animation's particles through its feedback ping-pong pair. */
@@ -486,6 +518,11 @@
         private var uvOffsetHandle = 0
         private val density = context.resources.displayMetrics.density
         private val maxParticles = maxParticlesFor(context)
+        /**
+         * Longest texture side the GPU accepts, in pixels; initGl replaces the default with the
+         * device's own limit.
+         */
+        private var maxTextureSize = MIN_TEXTURE_LIMIT
 
         init {
             // start must come first, since looper blocks until the thread runs. startup is the
@@ -683,6 +720,11 @@
             scaleHandle = GLES31.glGetUniformLocation(program, "scale")
             uvOffsetHandle = GLES31.glGetUniformLocation(program, "uvOffset")
 
+            // A query that fails leaves 0 here, in which case the guaranteed minimum is used.
+            val textureLimit = IntArray(1)
+            GLES31.glGetIntegerv(GLES31.GL_MAX_TEXTURE_SIZE, textureLimit, 0)
+            maxTextureSize = max(MIN_TEXTURE_LIMIT, textureLimit[0])
+
             GLES31.glViewport(0, 0, width, height)
             GLES31.glClearColor(0f, 0f, 0f, 0f)
             GLES31.glDisable(GLES31.GL_BLEND)
@@ -724,16 +766,87 @@
                 GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE,
             )
-            // The upload copies the pixels into the texture, so the bitmap is recycled straight
-            // after.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, shot.bitmap, 0)
-            recycle(shot.bitmap)
+            val uploaded = uploadFitting(shot.bitmap)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            if (!uploaded) {
+                // Only this shot is affected, so it goes back without reporting a GPU failure.
+                Log.e(TAG, "no texture for " + shot.bitmap.width + "x" + shot.bitmap.height)
+                animation.releaseGpu()
+                onRejected(listOf(shot), false)
+                return
+            }
             // The grid and buffers are not built here; drawFrame builds them on the first draw, so
-            // the share reflects every animation pending then.
+            // the share reflects every animation pending then. The bitmap stays live until that has
+            // worked, because the shot may still have to be handed back.
             pending += animation
             running = true
             onFramesNeeded()
+        }
+
+        /**
+         * Uploads the bitmap to the bound texture, at full size if possible and otherwise from
+         * ever smaller copies. The bitmap itself is left untouched. Returns false when no attempt
+         * succeeds.
+         */
+        private fun uploadFitting(bitmap: Bitmap): Boolean {
+            // Example: a 1080 x 6000 bitmap with a limit of 4096 is tried at 1080 x 4096, then at
+            // 1080 x 2048 and last at 1024 x 1024.
+            var limit = max(bitmap.width, bitmap.height).coerceAtMost(maxTextureSize)
+            for (attempt in 0 until UPLOAD_ATTEMPTS) {
+                val source = fitted(bitmap, limit)
+                if (source != null) {
+                    val uploaded = uploadPixels(source)
+                    // Scaled copies belong to this method; the borrowed bitmap does not.
+                    if (source !== bitmap) recycle(source)
+                    if (uploaded) return true
+                }
+                limit = max(1, limit / 2)
+            }
+            return false
+        }
+
+        /**
+         * The bitmap itself when both sides are within the limit, otherwise an ARGB_8888 copy with
+         * each side cut down to the limit, or null when there is no memory for the copy.
+         */
+        private fun fitted(bitmap: Bitmap, limit: Int): Bitmap? {
+            if (bitmap.width <= limit && bitmap.height <= limit) return bitmap
+            return try {
+                // The sides shrink independently: the texture is stretched over the shot's
+                // rectangle anyway, so a side that already fits keeps its full detail.
+                val scaled = Bitmap.createScaledBitmap(
+                    bitmap,
+                    bitmap.width.coerceAtMost(limit),
+                    bitmap.height.coerceAtMost(limit),
+                    true,
+                )
+                if (scaled.config == Bitmap.Config.ARGB_8888) {
+                    scaled
+                } else {
+                    // Scaling keeps the source format, which may be one that GLUtils cannot read.
+                    val readable = scaled.copy(Bitmap.Config.ARGB_8888, false)
+                    recycle(scaled)
+                    readable
+                }
+            } catch (_: OutOfMemoryError) {
+                null
+            }
+        }
+
+        /**
+         * Copies the bitmap's pixels into the bound texture and reports whether GL accepted them.
+         */
+        private fun uploadPixels(bitmap: Bitmap): Boolean {
+            // Older errors are discarded, so the check below only sees this upload.
+            takeGlError()
+            try {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            } catch (error: IllegalArgumentException) {
+                // Thrown for a bitmap format that GLUtils cannot read.
+                Log.e(TAG, "upload: " + error.message)
+                return false
+            }
+            return takeGlError() == GLES31.GL_NO_ERROR
         }
 
         private fun drawFrame() {
@@ -745,13 +858,25 @@
             // Started and finished callbacks are gathered here and posted only after the swap.
             val startedCallbacks = mutableListOf<() -> Unit>()
             val finishedCallbacks = mutableListOf<() -> Unit>()
+            // Shots whose particle buffers could not be allocated.
+            val refused = mutableListOf<DustShot>()
             var index = 0
-            // The loop uses an index because finished animations are removed while it runs.
+            // The loop uses an index because finished and refused animations are removed while it
+            // runs.
             while (index < pending.size) {
                 val animation = pending[index]
                 val justStarted = animation.firstDraw
                 if (justStarted) {
-                    animation.prepareGrid(shareOf(animation))
+                    if (!animation.prepareGrid(shareOf(animation))) {
+                        // The shot never starts, so it gets neither onStarted nor onDone here.
+                        animation.releaseGpu()
+                        refused += animation.shot
+                        pending.removeAt(index)
+                        continue
+                    }
+                    // Texture and buffers both exist now, so the shot can no longer be handed back
+                    // and its bitmap is not needed any more.
+                    recycle(animation.shot.bitmap)
                 }
                 animation.draw(this)
                 if (justStarted) startedCallbacks += animation.onStarted
@@ -763,6 +888,8 @@
                     index += 1
                 }
             }
+            // Reported before the swap, because a failed swap returns early.
+            if (refused.isNotEmpty()) onRejected(refused, false)
             // Once this turns false, the main-thread frame callback stops requesting frames.
             running = pending.isNotEmpty()
             // On a failed swap, finished callbacks are still posted and teardown reports a
@@ -817,6 +944,8 @@
             // it is unbound below; their onDone still runs on the main thread.
             for (animation in pending) {
                 animation.releaseGpu()
+                // An animation that was never drawn still holds its live bitmap.
+                recycle(animation.shot.bitmap)
                 Handler(Looper.getMainLooper()).post { animation.onDone() }
             }
             pending.clear()
@@ -913,6 +1042,33 @@
         private const val MSG_DRAW = 1
         private const val MSG_RESIZE = 2
 
+        /** Texture side that every OpenGL ES 3.0 device must support. */
+        private const val MIN_TEXTURE_LIMIT = 2048
+
+        /** Upload tries per shot; the size limit is halved after each one. */
+        private const val UPLOAD_ATTEMPTS = 3
+
+        /** Buffer allocation tries per shot, each with a quarter of the particles. */
+        private const val GRID_ATTEMPTS = 3
+
+        /** Most errors read in one go, since a lost context may keep reporting one. */
+        private const val MAX_GL_ERRORS = 8
+
+        /**
+         * Clears the pending GL errors and returns the first one, or GL_NO_ERROR when there was
+         * none. Must run on the render thread.
+         */
+        private fun takeGlError(): Int {
+            var first = GLES31.GL_NO_ERROR
+            for (count in 0 until MAX_GL_ERRORS) {
+                val error = GLES31.glGetError()
+                if (error == GLES31.GL_NO_ERROR) break
+                Log.e(TAG, "gl error: 0x" + Integer.toHexString(error))
+                if (first == GLES31.GL_NO_ERROR) first = error
+            }
+            return first
+        }
+
         /** True when the device reports OpenGL ES 3.0 or newer. */
         fun deviceSupportsGl(context: Context): Boolean {
             val activityManager = context.getSystemService(ActivityManager::class.java)
